When a single-choice settings dialog has more rows than fit, for example on a phone in landscape, it always opens at the top of its list. If the current value sits further down, no marked row is visible, and nothing shows that the list continues. The user has to discover the scrolling before they can see what is set now.

The dialog should open with the current value's row in view, and it should show at which edge more rows are hidden. Tapping a row must not move the list, and lists that fit entirely should look as they do today.

SingleChoiceDialog builds its body inline as a Column with selectableGroup and verticalScroll(rememberScrollState()), and it draws one ChoiceRow per option. The scroll state is created right inside the modifier chain, so nothing else can read it or move it. A freshly opened dialog therefore starts at offset 0 whatever the current value is. The comment there promises that a long list still fits on a short screen, which is true, but it says nothing about what the user sees first.

Marking the current value is the point of a radio list, so this matters as soon as the list overflows. The row that equals the draft is marked correctly, but it can lie below the lower edge. The user then sees only unmarked rows, which looks as if nothing is set. Compose draws no scrollbar here, and a row boundary that happens to meet the edge gives no hint that more follows.

Take seven options whose rows are each 100 px high, in a viewport of 400 px. The content is 700 px high, so the largest scroll offset is 300. If the last option is current, its row spans 600 to 700. Today the dialog opens at offset 0 and shows content from 0 to 400, so that row is entirely hidden.

I want the opening offset to place the middle of the current row at the middle of the viewport. For the last row that gives 600 + (100 - 400) / 2 = 450, and scrollTo clamps this to 300, so content from 300 to 700 is visible and the marked row is at the bottom. For the fourth option, whose top is at 300, the result is 150, and the row has neighbours on both sides. For the first option it is -150, which clamps to 0, exactly where the dialog opens now.

Centring is better than placing the row at the top edge, because the neighbouring values are what the user most likely wants to compare. One case needs care: a row taller than the viewport, which large fonts with a long description could produce. Plain centring would cut off the start of its label. I therefore limit the height difference to at most 0, so a 500 px row at 200 in a 300 px viewport gives 200 and starts at its label.

A LazyColumn with an initial item index looks like the shorter way, but I don't want it. These lists are short, so lazy composition gains nothing. The eager Column with selectableGroup also keeps every row in the semantics tree, so accessibility services can work out a row's position in the whole set. A lazy list composes only the rows near the viewport, which weakens that.

Another option is to estimate the offset from the option's index as a share of the maximum offset. That works when all rows are equally high, but the label and the optional description can wrap, so the heights may differ. Measuring the actual row is exact, and it costs only one onPlaced callback on a single row. In that callback scrollState.viewportSize is already known, because the scroll container is measured before its children are placed. positionInParent is relative to the Column's content, so the current scroll offset doesn't distort it.

The list should position itself only once. If the measured row followed the draft, every tap would recentre the list and move the rows under the user's finger. I therefore remember the option that is selected when the list first appears, and I store the offset only while it is still null. A LaunchedEffect keyed on that offset does the scrolling, so later taps and manual scrolling are left alone. The first frame may still be laid out at the top, which I accept, since it is one frame while the dialog appears.

The measuring modifier needs somewhere to attach. ChoiceRow is called here with its click handler as a trailing lambda, and it is probably called the same way elsewhere. A modifier parameter placed after the handler would break such calls, and one placed before it could break calls that pass the handler by position. A Box around each row avoids the question. It adds no semantics of its own, so the rows still form one selectable group.

For the hidden rows I want a thin line at each edge where the list continues. Divider composables that come and go would take up height, and their own height could turn a list that just fits into one that overflows. Drawing the lines over the content with drawWithContent leaves the layout unchanged. The modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the whole content.

The conditions follow directly from the scroll state: a line at the top when value is above 0, and one at the bottom when value is below maxValue. In the seven-row example, opening on the last option shows only the top line, on the first option only the bottom line, and on the fourth option both. A list that fits has a maxValue of 0 and gets neither. Before measurement maxValue is very large, but drawing happens after layout, so no false line appears. Because the state is read while drawing, scrolling does not recompose the rows on account of the lines.

The comparison with == keeps its meaning. If the current value equals no option, no row is marked today, and then no row is measured either, so the list simply stays at the top. In the numeric dialogs withCurrent adds the current value to the presets, so the case should not arise there. The KDoc of SingleChoiceDialog should say that the opening position depends on the same equality, and the overview at the head of the file should mention the new behaviour.

The signature of SingleChoiceDialog stays as it is, and so do the title, both buttons and the value that OK passes to onConfirm. Every dialog built on it gets the new behaviour without being touched. What people will notice is the opening position and the edge lines in lists that overflow, and nothing else. The rows move into a private composable, because the scroll state, the remembered option and the effect belong together and would clutter the dialog function.

The offset calculation deserves to be a plain function, so that a unit test can cover it without Compose. It should pin down 450, 150 and -150 for the three rows above, and 200 for the oversized one. A Compose test with a restricted height should check that the last option is displayed when it is current, and that tapping another visible row leaves the scroll offset unchanged. A further case with a current value outside the options should confirm that the list opens at the top.

@@ -1,12 +1,15 @@
 /*
  * Builds every single-choice settings dialog on one generic SingleChoiceDialog, which keeps a
- * draft selection and draws the options as ChoiceRow radio rows. Each public dialog only supplies
+ * draft selection and draws the options as ChoiceRow radio rows. The rows sit in a ChoiceList,
+ * which opens on the current value and marks the edges where rows are hidden. Each public dialog only supplies
  * a title, an option list, the current value and a label for each option. Numeric dialogs run
  * their presets through withCurrent, and enum dialogs list every entry in declaration order. No
  * dialog closes itself, so the caller must hide it from both onConfirm and onDismiss.
  */
 package com.example.screenrecorder.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -73,13 +82,89 @@
     }
 }
 
+/**
+ * The scroll offset that puts the middle of a row at the middle of the viewport. A row taller than
+ * the viewport starts at its top edge instead, so its label stays readable. The result can lie
+ * outside the scroll range; scrollTo clamps it.
+ */
+internal fun centeringOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int =
+    rowTop + (rowHeight - viewportHeight).coerceAtMost(0) / 2
+
+/**
+ * Draws a thin line at each edge behind which the list continues. The lines are painted over the
+ * content and take no space, so they can't change whether the list fits. Must come before
+ * verticalScroll in the chain, where the size is that of the viewport.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
+/**
+ * The scrollable rows of a single-choice dialog. The list opens with the selected row in view and
+ * stays at the top if no option equals the selection.
+ */
+@Composable
+private fun <T> ChoiceList(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    description: @Composable (T) -> String?,
+    label: @Composable (T) -> String
+) {
+    val scrollState = rememberScrollState()
+    // Only the option selected when the list appears decides where it opens. Following later
+    // selections would move the rows under the user's finger.
+    val openingOption = remember { selected }
+    var openingOffset by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingOffset) {
+        openingOffset?.let { scrollState.scrollTo(it) }
+    }
+
+    // The column scrolls, so a long list still fits on a short screen. selectableGroup groups the
+    // rows as one set for accessibility.
+    Column(
+        Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .selectableGroup()
+            .verticalScroll(scrollState)
+    ) {
+        options.forEach { option ->
+            // The viewport is measured before the rows are placed, so its size is known here.
+            val placement: Modifier = if (option == openingOption) {
+                Modifier.onPlaced { row ->
+                    if (openingOffset == null) {
+                        openingOffset = centeringOffset(
+                            row.positionInParent().y.toInt(), row.size.height, scrollState.viewportSize
+                        )
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Box(placement) {
+                ChoiceRow(option == selected, label(option), description(option)) { onSelect(option) }
+            }
+        }
+    }
+}
+
 /** Number presets plus the current value, so a value set elsewhere is still shown as chosen. */
 internal fun <T : Comparable<T>> withCurrent(presets: List<T>, current: T): List<T> = (presets + current).distinct().sorted()
 
 /**
  * Shows the options in the given order and marks the row equal to the draft; OK hands the draft to
  * onConfirm. The comparison uses ==, so the current value must equal one option for any row to
- * start out selected.
+ * start out selected and for the list to open on that row.
  */
 @Composable
 internal fun <T> SingleChoiceDialog(
@@ -98,15 +183,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
-                // The column scrolls, so a long list still fits on a short screen. selectableGroup
-                // groups the rows as one set for accessibility.
-                options.forEach { option ->
-                    ChoiceRow(option == selected, label(option), description(option)) { selected = option }
-                }
-            }
-        },
+        text = { ChoiceList(options, selected, { selected = it }, description, label) },
         confirmButton = { TextButton(onClick = { onConfirm(selected) }) { Text(stringResource(R.string.dialog_ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } }
     )
